Saving a new order of manual overrides can lose overrides. Back deletes every stored override before adding any again. If an add fails, that override is gone, and the screen usually closes anyway. An override added after the drag is deleted and never written back.

A failed save should leave at most one override missing. The screen should stay open, locked against changes, so that pressing back again finishes the job without repeating completed work. Overrides outside the recorded order must stay untouched. Back must still leave when nothing is missing, or after three failed saves in a row on the same override.

savePesList works in two sweeps. It first sends a delete for every filtered item in the device's schedule, and then it re-adds the ones that were deleted, in the order of namesList. Between the two sweeps the device holds none of the overrides that were deleted successfully, and the only record of them is the local variable deletedItems inside the coroutine. Any add that fails after that point loses its override, because nothing remembers it once the coroutine ends.

Take three overrides A, B and C that the user drags into the order C, A, B, and suppose the add of A fails. Today all three are deleted, C is added at position 1, A fails and sets hasError, and B is added at position 3. B is the last item, so its success refreshes the data and pops the screen. The snackbar appears, but A no longer exists and the user has no screen left on which to retry.

If B's add is the one that fails, the pop never happens, because requestSaveItem only leaves on the success of the last item. The next back press then starts from the top with whatever floViewModel.device holds. That value probably still carries the old ids, so the deletes probably fail, the list to add is empty, and the fragment stays where it is. The same dead end exists when every delete fails on the first try, although in that case nothing is lost at all.

There is a second loss that needs no network failure. refactorPesList drops items whose name is not in namesList, and it runs after the deletes. If the user drags to B, A and then adds an override C through the button, namesList is still B, A. On back, the present code deletes all three and re-adds only B and A, so C disappears without any error message.

Both losses come from deleting before deciding what will be written back, and from forgetting what was deleted. I therefore plan first and delete afterwards. planMoves takes over the matching by name and returns PendingMove entries, each holding the stored item and its new position. An item that no name claims gets no entry, so it is never deleted. In the second example, the plan contains B at 1 and A at 2, and C stays stored as it is.

The plan lives in the field pendingMoves instead of a local variable, and runPendingMoves works through it one override at a time: delete, add, then drop the entry. It stops at the first failed add. At that moment only the first entry can be deleted and not stored, so one failure costs at most one override instead of possibly several. In the first example, C is saved at 1, A is deleted and its add fails, and B is still stored untouched.

The next back press finds pendingMoves not empty and resumes it. The isDeleted mark on A tells the loop to skip the delete, so A is only added at position 2. Then B is deleted and added at position 3, the data is refreshed and the screen pops. C is not sent again. Because each entry keeps its own position, two overrides with the same name also keep the places they were given in the first plan.

I consider adding the new copy before deleting the old one, which would leave no gap at all. However, that creates two overrides with the same name and times for a moment, and the service may reject or merge them. The present code always deletes first, so I keep that order for each override. Working one at a time does mean that a new position can briefly coincide with that of an override not yet moved. This can already happen today when a delete fails, but how the service treats it should be checked before release.

A failed delete needs no retry, because the override is still stored with its old position. The loop drops that entry and goes on, as the present filter does, and the error is shown at the end. If every delete fails, the plan ends up empty, nothing is missing, and finishSave shows the error and leaves. The same applies when the schedule is empty or no name matches: savePesList shows the error and pops, instead of holding the user on a screen where back cannot succeed.

Staying on the screen must not become a new trap if the service keeps refusing one override. failedSaves counts the saves that end on the same failed add, and it goes back to 0 whenever an entry is completed. With MAX_FAILED_SAVES at 3, the third such save shows the error and leaves. One override may then be lost, but only after the user has retried twice, and the alternative is a screen that back cannot close. An add that completes without Success also counts as failed, which is why finishSave looks at pendingMoves as well as at hasError.

While a save runs or waits for its retry, the user must not change what it is based on. A new drag would not reach the fixed positions, and an edit to an override still in the plan would be overwritten with the older values. lockList therefore detaches the touch helper, shows listClickBlocker and disables the add button. onViewCreated calls it again when moves are pending, so a recreated view is locked too.

The device observer also needs care. A refresh that arrives after a failed add returns a schedule without the missing override, and the row would vanish although it is still waiting to be saved. withMissingOverride appends that item to the filtered list. It first removes any stored item with the same id, so an old emission does not show it twice. With no pending delete it returns the list unchanged.

Progress now belongs to the whole save. Today requestDeleteItem and requestSaveItem each set flProgress with different rules, and alternating deletes and adds under those rules would make it flicker. savePesList shows it once and finishSave hides it once. The class name and the way it is injected do not change, so the Dagger component and members injector that take a ManualOverrideListFragment keep working. One limit remains: the plan is held in the fragment, so it is lost if the fragment itself is destroyed. An add that reports an error although it was stored can also produce a duplicate on retry.

Tests should use a fake view model that can fail a chosen request. With C, A, B and a failing add for A, they should check that B is not deleted, that the screen stays, and that the second back press sends only the add of A and the delete and add of B. Further cases are an override missing from namesList that receives no delete, all deletes failing and the screen leaving, and three failed adds of the same override ending in a pop. A refresh during the wait should still show A exactly once.

@@ -5,9 +5,10 @@
  * AppUtils.filterHydraIrrigationEvents is applied to the schedule items. onViewCreated first works
  * out whether the device is usable, which decides if the adapter takes clicks and if dragging is
  * attached. The adapter's move callback records the new name order and sets isSorted, which the
- * back callback reads to choose between leaving and saving. Saving runs deletes and then adds one
- * after another in lifecycleScope, pops after the last add succeeds and gathers failures into one
- * snackbar.
+ * back callback reads to choose between leaving and saving. Saving runs in lifecycleScope and
+ * replaces one override at a time, delete first and then add. It stops at the first failed add and
+ * keeps the remaining moves for the next back press, pops once nothing is left to move and gathers
+ * failures into one snackbar.
  */
 package com.brasaren.smartwater.flo.ui.settings
 
@@ -48,6 +49,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Saves in a row that may end on the same failed add before back leaves the screen anyway. */
+private const val MAX_FAILED_SAVES = 3
+
+/**
+ * A stored override and the position it is to get. While isDeleted is true, the override is
+ * missing from the device until its add succeeds.
+ */
+private class PendingMove(val item: PesItem, val newPosition: Int) {
+    var isDeleted = false
+}
+
 class ManualOverrideListFragment : Fragment() {
     /**
      * Reset at the start of each save and set by any failed delete or add, so the snackbar is
@@ -61,7 +73,8 @@
     private val binding get() = _binding!!
     private lateinit var pesDefaults: PesDefaults
     /**
-     * Replaced on every device emission with the filtered schedule items.
+     * Replaced on every device emission with the filtered schedule items, plus the override that
+     * an unfinished save has deleted and not yet added again.
      */
     lateinit var pesItems: List<PesItem>
     /**
@@ -78,6 +91,13 @@
     private var isSorted: Boolean = false
     private var saveJob: Job? = null
     /**
+     * Moves the save still has to make, in saving order. If it is not empty while no save runs,
+     * the last save stopped at a failed add, and that override is the first entry.
+     */
+    private var pendingMoves: List<PendingMove> = emptyList()
+    /** Saves that ended on the same failed add; back to 0 whenever a move is completed. */
+    private var failedSaves = 0
+    /**
      * Cancelled before each new launch so only the latest device emission feeds the adapter.
      */
     private var setDataJob: Job? = null
@@ -97,8 +117,8 @@
     private val floViewModel: FloViewModel by navGraphViewModels(R.id.floFragment) { viewModelFactory }
 
     /**
-     * Leaving unsaved is only possible when nothing was reordered; after a drag, back triggers
-     * the save unless one is already running.
+     * Back leaves at once when nothing was reordered; after a drag it starts the save, or resumes
+     * one that stopped at a failed add, unless a save is already running.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -185,6 +205,8 @@
         val isEnabled: Boolean = uiInitialization()
 
         initializeAdapter(isEnabled)
+        // An unfinished save outlives the view, so the recreated view has to be locked as well.
+        if (pendingMoves.isNotEmpty()) lockList()
 
 
         binding.floSenseDeviceOffline.cvContainer.setOnClickListener {
@@ -221,7 +243,7 @@
         floViewModel.device.observe(viewLifecycleOwner) { floDevice ->
             val pes = floDevice.pes
             val schedule = pes?.schedule
-            pesItems = AppUtils.filterHydraIrrigationEvents(schedule?.items)
+            pesItems = withMissingOverride(AppUtils.filterHydraIrrigationEvents(schedule?.items))
             schedule?.defaults?.let {
                 pesDefaults = it
                 // Set up adapter and manage ui state
@@ -295,64 +317,99 @@
     }
 
     /**
-     * Back reaches here only after a drag. If there are no items or no recorded order, it shows an
-     * error and leaves without saving.
+     * Back reaches here only after a drag. A save that stopped at a failed add is resumed where it
+     * stopped; otherwise a new one is planned. If there is nothing to move, it shows an error and
+     * leaves without saving.
      */
     private fun savePesList() {
-        if (!this::pesItems.isInitialized || pesItems.isEmpty() ||
-            !this::namesList.isInitialized || namesList.isEmpty()
-        ) {
+        if (pendingMoves.isEmpty() && this::namesList.isInitialized) {
+            // Reads the schedule straight from the device and applies the same filter as
+            // pesItems, so hidden events are neither deleted nor re-saved.
+            val items = floViewModel.device.value?.pes?.schedule?.items
+            pendingMoves = planMoves(AppUtils.filterHydraIrrigationEvents(items), namesList)
+        }
+        if (pendingMoves.isEmpty()) {
             displayErrorMessage()
             findNavController().popBackStack()
-        } else {
-            hasError = false
-            // The suspend calls inside run one after another, and each collects its flow to
-            // completion before the next starts.
-            saveJob = lifecycleScope.launch {
-                Timber.d("Deleting MO list from cloud...")
-                val floDevice = floViewModel.device.value
-                val items = floDevice?.pes?.schedule?.items
-
-                // Reads the schedule straight from the device and applies the same filter as
-                // pesItems, so hidden events are neither deleted nor re-saved.
-                if (items.isNullOrEmpty()) {
-                    hasError = true
-                    displayErrorMessage()
-                } else {
-                    // first delete the old mo list; an item whose delete fails stays as stored
-                    val deletedItems = AppUtils.filterHydraIrrigationEvents(items).filter { requestDeleteItem(it.id) }
-                    Timber.d("Proceeding to save the new MO list...")
-                    // then re-save list with new order
-                    val list = refactorPesList(deletedItems, namesList)
-                    // Only the last item's success refreshes and pops. If the list is empty, no
-                    // add runs and the fragment stays on screen.
-                    list.forEachIndexed { index, item ->
-                        val isLast = list.lastIndex == index
-                        Timber.d("Saving PES item: $item")
-                        requestSaveItem(item, isLast)
-                    }
-                    if (hasError) {
-                        displayErrorMessage()
-                    }
-                }
-            }
-        }
+            return
+        }
+        hasError = false
+        lockList()
+        binding.flProgress.visibility = View.VISIBLE
+        saveJob = lifecycleScope.launch {
+            Timber.d("Saving the new MO order, ${pendingMoves.size} left...")
+            runPendingMoves()
+            finishSave()
+        }
+    }
+
+    /**
+     * Replaces one override at a time and stops at the first failed add, so at most one override
+     * is missing from the device. An item whose delete fails stays as stored and is skipped.
+     */
+    private suspend fun runPendingMoves() {
+        while (pendingMoves.isNotEmpty()) {
+            val move = pendingMoves.first()
+            // Already true when a resumed save starts with the override whose add failed.
+            if (!move.isDeleted) {
+                move.isDeleted = requestDeleteItem(move.item.id)
+            }
+            if (move.isDeleted && !requestSaveItem(refactorPesItem(move.item, move.newPosition))) {
+                return
+            }
+            pendingMoves = pendingMoves.drop(1)
+            failedSaves = 0
+        }
+    }
+
+    /**
+     * Leaves when no override is missing. Otherwise the screen stays for another try, until
+     * MAX_FAILED_SAVES is reached.
+     */
+    private fun finishSave() {
+        binding.flProgress.visibility = View.GONE
+        if (hasError || pendingMoves.isNotEmpty()) {
+            displayErrorMessage()
+        }
+        if (pendingMoves.isNotEmpty()) {
+            failedSaves++
+            if (failedSaves < MAX_FAILED_SAVES) return
+        }
+        floViewModel.refreshData()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Stops dragging, item clicks and adding while a save runs or waits for another try, so the
+     * overrides in pendingMoves cannot change in the meantime.
+     */
+    private fun lockList() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        binding.listClickBlocker.visibility = View.VISIBLE
+        binding.btnAddManualOverride.isEnabled = false
+    }
+
+    /** Keeps the override that is deleted but not yet added again in the shown list. */
+    private fun withMissingOverride(storedItems: List<PesItem>): List<PesItem> {
+        val missingItem = pendingMoves.firstOrNull { it.isDeleted }?.item ?: return storedItems
+        // An older emission can still contain the deleted item.
+        return storedItems.filterNot { it.id == missingItem.id } + missingItem
     }
 
     /**
      * Positions are 1-based and follow namesList order, e.g. names ["B", "A"] give B position 1
      * and A position 2. Each name takes the first not yet used item with that name, and items
-     * whose name is not in namesList are dropped.
-     */
-    private fun refactorPesList(pesItems: List<PesItem>, namesList: List<String>): List<PesItem> {
-        val list = mutableListOf<PesItem>()
+     * whose name is not in namesList get no move, so they stay as stored.
+     */
+    private fun planMoves(pesItems: List<PesItem>, namesList: List<String>): List<PendingMove> {
+        val list = mutableListOf<PendingMove>()
         // A copy is needed because matched items are removed from it. This way duplicate names
         // take separate items in stored order.
         val remainingItems = pesItems.toMutableList()
         namesList.forEachIndexed { position, name ->
             val matchIndex = remainingItems.indexOfFirst { pesItem -> pesItem.name == name }
             if (matchIndex >= 0) {
-                list.add(refactorPesItem(remainingItems.removeAt(matchIndex), position + 1))
+                list.add(PendingMove(remainingItems.removeAt(matchIndex), position + 1))
             }
         }
         return list
@@ -381,10 +438,6 @@
         // Starts as true, so a flow that completes without emitting Error counts as a delete.
         var isDeleted = true
         floViewModel.deleteManualOverride(overrideId).collect {
-            // Progress stays visible on Success and Loading and hides only on Error, so it carries
-            // on into the following request.
-            binding.flProgress.visibility =
-                if (it !is NetworkResult.Error) View.VISIBLE else View.GONE
             when (it) {
                 is NetworkResult.Success -> {
                     Timber.d("$overrideId deleted.")
@@ -401,20 +454,15 @@
         return isDeleted
     }
 
-    private suspend fun requestSaveItem(pesItem: PesItem, isLast: Boolean) {
-        // Here progress shows only during Loading and hides on Success or Error.
+    /** Returns whether the override was added; a failed add also sets hasError. */
+    private suspend fun requestSaveItem(pesItem: PesItem): Boolean {
+        // Starts as false, so a flow that completes without emitting Success is tried again.
+        var isSaved = false
         floViewModel.addNewManualOverrideItem(pesItem).collect {
-            binding.flProgress.visibility =
-                if (it is NetworkResult.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is NetworkResult.Success -> {
                     Timber.d("${it.data?.name} saved.")
-                    // If an earlier item failed but the last one succeeds, the screen still pops.
-                    // The snackbar is then shown after that pop.
-                    if (isLast) {
-                        floViewModel.refreshData()
-                        findNavController().popBackStack()
-                    }
+                    isSaved = true
                 }
 
                 is NetworkResult.Loading -> {}
@@ -424,6 +472,7 @@
                 }
             }
         }
+        return isSaved
     }
 
     /**
